A route waypoint stores position, altitude and speed limits as scaled integers, but the class never says what the scales are, so each caller multiplies and narrows for itself. That drops fractions and can silently wrap a large altitude into a negative one. Callers should be able to set and read longitude, latitude, altitude and both speed limits in degrees, metres and metres per second. Values should round to the nearest stored step, and anything out of range or not a number should be refused with an IllegalArgumentException. The existing accessors must behave exactly as they do today.

The class holds its waypoint as raw fixed-width integers: longiutie and latiutie are ints, and alti, velLevelLimit and velZLimit are shorts. The header comment says outright that the getters and setters do no checks or conversions, and the setters I can read simply assign. Nothing on the fields tells a reader what one unit of any of them means. The Chinese comments on the two speed fields say which direction each covers, but not the scale.

The scales are therefore kept by the callers. Latitude is multiplied by 10000000 and longitude by 1e7 before an int cast, while height and speed are multiplied by 10 before a cast to short. That is the same contract written out by hand in several places, and one wrong factor would still compile and store a plausible integer.

The casts bring two faults of their own. First, they truncate toward zero. An altitude of 12.38 becomes 123.8 after scaling, and the cast stores 123, although 124 is the nearer step. With latitude, a product that floating point leaves just under a whole number loses a full step for no good reason. Each loss is small, but it always leans the same way, and nobody chose it.

Second, narrowing to short wraps. An altitude of 4000 scales to 40000, which does not fit, and the cast yields -25536, so the record then claims a point about 2.5 kilometres below the reference. The setter cannot notice, because by the time it is called the value is already a valid short. Any check has to run before the narrowing, which means this class must receive the physical value rather than the scaled one.

So I want the holder to own the conversion. It gets one setter in physical units for each of the five scaled quantities, and a matching method that reads the value back. The two scales become named constants, 10000000 steps per degree and 10 steps per metre, and the second also serves metres per second. I also note the unit beside each field, since those fields are where someone first looks when puzzled by a stored number.

One alternative is to put checks into the existing setters. That does not work for altitude or speed, for the reason above, and it could also make calls fail that succeed today. Changing those parameters to double would be worse, since a caller passing an already scaled short would still compile through widening and be scaled twice. Keeping the raw accessors untouched and giving the new ones names that state the unit avoids both traps.

All the new setters go through one private conversion that checks the range, multiplies and rounds with Math.round. Longitude is accepted from -180 to 180 and latitude from -90 to 90. At the extreme, 180 degrees gives 1800000000, which fits in an int, so the cast after rounding is safe. For the short fields the limits come from the short range divided by ten, which gives -3276.8 to 3276.7. The accepted range therefore follows the storage and not a number I would have to justify separately.

Not-a-number needs care. Casting it to an integer type gives 0, which for a coordinate is a real place on the map. A check written as less than the minimum or greater than the maximum would let it through, because every comparison with it is false. I write the condition as the negation of being inside the range, so it is refused along with both infinities, and a short comment explains why the test is phrased that way round.

With the same inputs, the new path behaves as follows. An altitude of 12.38 stores 124 and reads back as 12.4. An altitude of 4000 throws an IllegalArgumentException whose message names alti, the limits -3276.8 and 3276.7, and the value 4000.0. A longitude of 200 today scales to 2000000000, fits an int and is stored without complaint, whereas the new setter refuses it. A latitude of 30.5 gives 305000000 either way, so ordinary exact values do not move. Since the conversion finishes before the assignment, a refused call leaves the previous value in place.

I do not reject negative speed limits. They look like magnitudes, but nothing in this class says a sign is forbidden, and guessing wrong would block a legitimate record. For the same reason I leave yaw and width alone: neither has a stated scale here, and inventing one would be worse than having none. The existing comment about larger values being the caller's concern remains true for the short that follows the speed fields.

The read methods deliberately lack the get prefix. If some part of the program turns this object into text by scanning its getters, an extra getter would add a property to the output, and I would rather rule that out than depend on finding every such use. The new setters add nothing to output of that kind. The header comment does have to change, because its claim that there are no checks or conversions would now hold only for the plain accessors. Existing callers keep compiling and keep their results, and moving them to the new setters is a separate step, since rounding can shift a stored value by one step.

Tests should pin the conversion at its edges. For altitude, 3276.7 should store 32767 and -3276.8 should store -32768, while 3276.8 should throw. For position, 180 and -180 degrees should be accepted for longitude, 90.1 should be refused for latitude, and not-a-number should be refused everywhere. Another case should check that a failed call keeps the earlier value, and one more that 12.38 stores 124, so that nobody quietly returns to truncation. Last, the raw accessors deserve a check that setAlti with 123 still gives 123 back, and that the reading in metres is then 12.3, which ties the two views of the field together.

@@ -1,20 +1,25 @@
 /*
- * Mutable holder for one route waypoint record plus a sortie count, exposed through plain getters
- * and setters with no checks or conversions; the fixed-width short, int and byte fields keep each
- * value within its Java type's range.
+ * Mutable holder for one route waypoint record plus a sortie count. The plain getters and setters
+ * pass the stored integers with no checks or conversions; the fixed-width short, int and byte
+ * fields keep each value within its Java type's range. Position, altitude and the speed limits can
+ * also be set and read in degrees, metres and metres per second; those setters round to the nearest
+ * stored step and throw IllegalArgumentException for a value that is out of range.
  */
 package app.tech.efy.businessmoudle.manager.flight.offline;
 
 public class RouteInfo {
 
+    private static final int STEPS_PER_DEGREE = 10000000;
+    private static final int STEPS_PER_METRE = 10;  //also used for metres per second
+
     //    航线信息结构体
     private short wpNumCurrent;//航线编号
-    private int longiutie;
-    private int latiutie;
-    private short alti;
+    private int longiutie;  //1e-7 degree
+    private int latiutie;   //1e-7 degree
+    private short alti;     //0.1 m
     private int yaw;
-    private short velLevelLimit;  //水平方向速度
-    private short velZLimit;   //高度方向速度
+    private short velLevelLimit;  //水平方向速度, 0.1 m/s
+    private short velZLimit;   //高度方向速度, 0.1 m/s
     /**
      * A short holds at most 32767, so larger values must be handled by the caller.
      */
@@ -66,6 +71,28 @@
         this.latiutie = latiutie;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180.
+     */
+    public void setLongiutieDegrees(double degrees) {
+        this.longiutie = toSteps("longiutie", degrees, STEPS_PER_DEGREE, -180, 180);
+    }
+
+    public double longiutieInDegrees() {
+        return longiutie / (double) STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the latitude in degrees, from -90 to 90.
+     */
+    public void setLatiutieDegrees(double degrees) {
+        this.latiutie = toSteps("latiutie", degrees, STEPS_PER_DEGREE, -90, 90);
+    }
+
+    public double latiutieInDegrees() {
+        return latiutie / (double) STEPS_PER_DEGREE;
+    }
+
     public short getAlti() {
         return alti;
     }
@@ -74,6 +101,17 @@
         this.alti = alti;
     }
 
+    /**
+     * Sets the altitude in metres, from -3276.8 to 3276.7.
+     */
+    public void setAltiMetres(double metres) {
+        this.alti = toShortSteps("alti", metres);
+    }
+
+    public double altiInMetres() {
+        return alti / (double) STEPS_PER_METRE;
+    }
+
     public int getYaw() {
         return yaw;
     }
@@ -98,6 +136,25 @@
         this.velZLimit = velZLimit;
     }
 
+    /**
+     * Both speed limits take metres per second, from -3276.8 to 3276.7.
+     */
+    public void setVelLevelLimitMetresPerSecond(double metresPerSecond) {
+        this.velLevelLimit = toShortSteps("velLevelLimit", metresPerSecond);
+    }
+
+    public double velLevelLimitInMetresPerSecond() {
+        return velLevelLimit / (double) STEPS_PER_METRE;
+    }
+
+    public void setVelZLimitMetresPerSecond(double metresPerSecond) {
+        this.velZLimit = toShortSteps("velZLimit", metresPerSecond);
+    }
+
+    public double velZLimitInMetresPerSecond() {
+        return velZLimit / (double) STEPS_PER_METRE;
+    }
+
     public short getTime() {
         return time;
     }
@@ -122,5 +179,22 @@
         this.width = width;
     }
 
+    /**
+     * Converts a physical value to stored steps, refusing anything outside min to max.
+     */
+    private static int toSteps(String name, double value, int stepsPerUnit, double min, double max) {
+        // negated so that NaN, which fails every comparison, is refused too
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return (int) Math.round(value * stepsPerUnit);
+    }
+
+    private static short toShortSteps(String name, double value) {
+        return (short) toSteps(name, value, STEPS_PER_METRE,
+                Short.MIN_VALUE / (double) STEPS_PER_METRE, Short.MAX_VALUE / (double) STEPS_PER_METRE);
+    }
+
 
 }
